The main cheer list can only be narrowed by the fixed filters (all, finished, in process, invitations, own, another user's). Someone with many cheers has no way to find one by its title and has to scroll the whole list. The list should accept a piece of text and show only the loaded cheers whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every loaded cheer back. Switching filter tabs while the text is set should keep applying it to the new list.

Today the adapter holds a single list, `cheers`, which `loadCheers` replaces wholesale from one of the `VideoCheer` queries selected by the `CheerFilter` switch. `getItemCount` returns its size and `bindCheer` indexes into it. Nothing sits between "what the query returned" and "what the rows show". So the only way to change the visible set is to run another query, and no query matches on title text.

The need is a text filter applied on top of whichever query ran last. I want it to live in the adapter because the adapter owns the loaded records and the notify calls. The text box that would drive it is probably in the main activity, which already creates the adapter with `new CheerListAdapter(this, this)` and calls `setFilter` from its tab handling. A public method taking the text is the natural entry point.

To narrow without re-querying, I have to keep the unfiltered result. I split the state into `loadedCheers`, which is everything the last load returned, and `cheers`, which is the rows actually shown. The switch in `loadCheers` now assigns `loadedCheers`. Right after the switch, `cheers` is rebuilt from it through the current query, and then the existing `notifyDataSetChanged()` runs. The new `setTitleQuery` stores the normalised text, rebuilds `cheers` from `loadedCheers` and notifies. It does not touch `currentUser` and does not hit the database, so typing stays cheap.

I considered re-running `loadCheers` from `setTitleQuery` instead of keeping a second list. That needs the last `CheerFilter` and the `selectedUser` id remembered. It also reloads `UserProfile.getCurrent()` and queries again on every keystroke, for no gain, because the title test works fine in memory. Another option is to filter inside `getItemCount` and `bindCheer` by skipping non-matches. That turns every positional access into a scan and makes the position contract fragile. A materialised `cheers` list keeps `bindCheer` and `getItemCount` exactly as they are.

Normalisation happens once, when the query is set. The text is trimmed. If the result is null or empty, `titleQuery` becomes null, which means "no narrowing". Otherwise it is lower-cased with `Locale.getDefault()`. The matching helper lower-cases each title with the same locale and uses `contains`. I use null rather than an empty string as the "off" state, so `applyTitleQuery` can return the source list as is when no query is set. That is the common path and allocates nothing. When a query is set, it builds a new `ArrayList`, so `loadedCheers` is never mutated.

A title may be null. The helper checks for that and treats such a cheer as not matching any non-empty query. With no query set, the cheer still shows, as it does today. `getTitle()` is already handed to `setText`, so it is probably a `String`. If it turned out to be a `CharSequence`, the assignment to a `String` local would need a `toString()`; that still has to be checked when compiling.

The query persists across loads on purpose. If the user types "birthday" and then taps the finished tab, they probably expect finished birthday cheers rather than the text being silently dropped. So `loadCheers` always routes through `applyTitleQuery`. The caller clears the query by passing null or blank text. The profile screen calls `setFilter(CheerFilter.OWNER)` and `showUserCheers(userId)`, and then checks `getItemCount() == 0` to decide on an empty state. It never sets a query, so `titleQuery` stays null there. `cheers` is then the very list the query returned, and that check sees the same count as before.

Here is an example. Suppose the last load returned four cheers titled "Birthday Cheer", "Graduation", "Team Birthday" and one with a null title. Under the present code, `getItemCount` is 4 and there is no way to reduce it short of another filter. Under the new code, `setTitleQuery(" birthday ")` trims and lower-cases the text to "birthday". "birthday cheer" and "team birthday" contain it, "graduation" does not, and the null title is skipped. `getItemCount` becomes 2, with rows in the original order. Then `setFilter(FINISHED)` loads a fresh list and narrows it with the same "birthday". Finally `setTitleQuery("")` sets `titleQuery` to null, and `cheers` becomes the full loaded list again.

A second case is a query typed before any load. `loadedCheers` starts as an empty `ArrayList`, so `setTitleQuery("x")` produces an empty `cheers` and notifies. `getItemCount` stays 0, just as before the first filter today. The first `setFilter` afterwards then shows only matching records.

The position contract in `bindCheer` still holds. `cheers` is only ever replaced in `loadCheers` and `setTitleQuery`, and both call `notifyDataSetChanged()` immediately afterwards. The comment there currently names only `loadCheers`, so it needs to mention both. The class header, the field comment on `cheers` and the doc on `loadCheers` also describe a single list that each load replaces, and they need to reflect the loaded/shown split. `Locale` needs an import.

Row binding is unaffected. Holders still receive a `VideoCheer` and request its cover by key, so a row that moves because the visible set shrank still ignores stale cover callbacks through `thumbnailKey`. The click listener is still set per bind. That means a tap on a narrowed list reports the cheer actually shown at that row, not the one that occupied the position in the unfiltered list.

A test should pin down several things. A blank or null query shows every loaded record, and the list is the same size as the load. Matching ignores case and surrounding spaces. A null title never matches a real query. The original order is kept. The query survives a following `setFilter` call, and `showUserCheers` with no query set gives the same `getItemCount` as today.

@@ -2,8 +2,10 @@
  * Supplies the rows of the main cheer list: a filter choice loads a list of VideoCheer records,
  * and each row shows one record's cover, title, status tint, action label and notification badge.
  * setFilter and showUserCheers both go through loadCheers, which also reloads the current user
- * profile that rows read for the organizer check. No rows exist before the first load, since the
- * list starts empty. Each row holder asks MediaCache for its cover and keeps the requested key, so
+ * profile that rows read for the organizer check. setTitleQuery narrows the loaded records to those
+ * whose title contains the given text, and the query is kept across later loads. No rows exist
+ * before the first load, since the list starts empty. Each row holder asks MediaCache for its cover
+ * and keeps the requested key, so
  * only a result for that key changes the image. A row tap is passed to the listener given at
  * construction.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheerListAdapter extends RecyclerView.Adapter {
 
@@ -48,10 +51,20 @@
 
     private OnCheerClickListener listener;
     /**
-     * Starts empty so getItemCount is 0 before the first filter is applied; each load replaces the
-     * list rather than adding to it.
+     * Everything the last load returned, before the title query is applied. Starts empty, and each
+     * load replaces the list rather than adding to it.
+     */
+    private List<VideoCheer> loadedCheers = new ArrayList<>();
+    /**
+     * The rows actually shown: loadedCheers narrowed by titleQuery. Starts empty so getItemCount is
+     * 0 before the first filter is applied.
      */
     private List<VideoCheer> cheers = new ArrayList<>();
+    /**
+     * Lower-cased text a title must contain to be shown, or null when no query is set and every
+     * loaded record is shown.
+     */
+    private String titleQuery;
     /**
      * Refreshed on every load. OWNER reads it to pick the organizer, and bind reads it to decide
      * whether an in-process cheer shows its action label.
@@ -83,32 +96,68 @@
     }
 
     /**
-     * The switch covers every CheerFilter value, so cheers is always replaced.
-     * notifyDataSetChanged then redraws all rows, because the old and new lists are not compared.
+     * Shows only loaded cheers whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every loaded cheer again. The query stays in effect for later
+     * setFilter and showUserCheers calls, and the records are not reloaded here.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        cheers = applyTitleQuery(loadedCheers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when no query is set; otherwise a new list of the matching cheers in
+     * their original order. A cheer without a title never matches a query.
+     */
+    private List<VideoCheer> applyTitleQuery(List<VideoCheer> source) {
+        if (titleQuery == null) {
+            return source;
+        }
+        List<VideoCheer> matching = new ArrayList<>();
+        for (VideoCheer cheer : source) {
+            String title = cheer.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matching.add(cheer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The switch covers every CheerFilter value, so loadedCheers is always replaced, and cheers is
+     * rebuilt from it through the current title query. notifyDataSetChanged then redraws all rows,
+     * because the old and new lists are not compared.
      */
     private void loadCheers(CheerFilter filter, int selectedUser) {
         currentUser = UserProfile.getCurrent();
         switch (filter) {
 
             case ALL:
-                cheers = VideoCheer.listAll();
+                loadedCheers = VideoCheer.listAll();
                 break;
             case FINISHED:
-                cheers = VideoCheer.findByStatus(VideoCheer.VideoCheerStatus.FINISHED);
+                loadedCheers = VideoCheer.findByStatus(VideoCheer.VideoCheerStatus.FINISHED);
                 break;
             case IN_PROCESS:
-                cheers = VideoCheer.findByStatus(VideoCheer.VideoCheerStatus.IN_PROCESS);
+                loadedCheers = VideoCheer.findByStatus(VideoCheer.VideoCheerStatus.IN_PROCESS);
                 break;
             case INVITATION:
-                cheers = VideoCheer.listInvitedCheers();
+                loadedCheers = VideoCheer.listInvitedCheers();
                 break;
             case OWNER:
-                cheers = VideoCheer.findActiveByOrganizer(currentUser.getUserId());
+                loadedCheers = VideoCheer.findActiveByOrganizer(currentUser.getUserId());
                 break;
             case APPUSER:
-                cheers = VideoCheer.findByOrganizer(selectedUser);
-                break;
-        }
+                loadedCheers = VideoCheer.findByOrganizer(selectedUser);
+                break;
+        }
+        cheers = applyTitleQuery(loadedCheers);
         notifyDataSetChanged();
     }
 
@@ -121,7 +170,7 @@
 
     public void bindCheer(CheerViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount as long as cheers is only
-        // replaced through loadCheers, which notifies.
+        // replaced through loadCheers or setTitleQuery, both of which notify.
         VideoCheer cheer = cheers.get(position);
         holder.bind(cheer);
     }
